Province, city, district and street address are always run together without anything between them. That reads well for Chinese addresses, but names in Latin script become one unreadable word. Screens should be able to choose what goes between these parts, both for the region alone and for the full address. Blank parts must not leave stray separators, and screens that choose nothing must get exactly the text they get today.

Both `formatRegion` and `formatAddress` append `provinceName`, `cityName` and `districtName` straight after one another, and `formatAddress` then appends `address` in the same way. For Chinese place names this is the normal way to write an address. For Latin script it is not: province "California" and city "San Diego" come out of `formatRegion` as "CaliforniaSan Diego". A caller cannot repair this afterwards, because the boundary between the parts is already lost in the returned string.

I want the separator to be the caller's choice, so both functions take an optional `separator` parameter that defaults to an empty string. `AfterSaleApplyActivity` and `GoodsDetailsActivity` pass only the address to `formatAddress`, and `AfterSaleOrderDetailActivity` does the same with `formatRegion`, so these calls compile as they are and keep their current text. I considered deriving the separator from `getAppChannel()`, but the channel says nothing certain about the script of a particular address, and it would silently change the output on existing screens.

Inserting a separator makes blank parts matter more than they do now. Today a skipped part leaves no trace, but a separator appended after every part would leave a doubled or trailing one. In `formatRegion` I therefore collect the three names, drop those that are null or blank, and let `joinToString` place the separator only between the remaining ones. The parts are still used untrimmed, as they are now. With separator ", ", the example above gives "California, San Diego" even when the district is blank, and if all three names are blank the result is still "".

`formatAddress` repeats the same three region checks, so I have it call `formatRegion` with the same separator, which keeps the two functions from drifting apart. The street address then needs one check of its own: the separator goes before it only if the region text is not empty. With consignee "Li", phone "138", no email, the same province and city and address "12 Main St", the present result is "Li 138  CaliforniaSan Diego12 Main St". With separator ", " it becomes "Li 138  California, San Diego, 12 Main St". The spaces around the phone number and the "\r\n" after an email belong to the contact part, so the separator does not touch them. The comment in `formatRegion` that says the names are joined with no separator has to change too, since that is now only the default.

A test should pin down the default first: for a full address, with and without an email, both functions must return the same strings as today. With a separator, it should cover a blank city between a province and a district, which must give exactly one separator, and a region with all names blank. It should also cover an address that has only the street part, where `formatAddress` must not put a separator in front of it.

@@ -108,25 +108,21 @@
     }
 
     // 收货人+手机号+邮箱+省+市+区+详细地址
-    fun formatAddress(userAddress: UserAddressBean): String {
+    fun formatAddress(userAddress: UserAddressBean, separator: String = ""): String {
         // Example: consignee "Li", phone "138", no email, province "P", city "C" gives "Li 138
         // PC". When an email is present, it is followed by "\r\n" and the region starts on a new
-        // line.
+        // line. The separator is placed only between province, city, district and address.
         var temp = StringBuilder().apply {
             append(userAddress.consignee).append(" ").append(userAddress.phone).append("  ")
             if (!userAddress.email.isNullOrBlank()) {
                 append(userAddress.email).append("\r\n")
             }
-            if (!userAddress.provinceName.isNullOrBlank()) {
-                append(userAddress.provinceName)
-            }
-            if (!userAddress.cityName.isNullOrBlank()) {
-                append(userAddress.cityName)
-            }
-            if (!userAddress.districtName.isNullOrBlank()) {
-                append(userAddress.districtName)
-            }
+            val region = formatRegion(userAddress, separator)
+            append(region)
             if (!userAddress.address.isNullOrBlank()) {
+                if (region.isNotEmpty()) {
+                    append(separator)
+                }
                 append(userAddress.address)
             }
         }.toString()
@@ -134,21 +130,12 @@
     }
 
     // 省+市+区
-    fun formatRegion(userAddress: UserAddressBean): String {
-        // Province, city and district are joined with no separator, and blank parts are skipped;
-        // all blank gives "".
-        var temp = StringBuilder().apply {
-            if (!userAddress.provinceName.isNullOrBlank()) {
-                append(userAddress.provinceName)
-            }
-            if (!userAddress.cityName.isNullOrBlank()) {
-                append(userAddress.cityName)
-            }
-            if (!userAddress.districtName.isNullOrBlank()) {
-                append(userAddress.districtName)
-            }
-        }.toString()
-        return temp
+    fun formatRegion(userAddress: UserAddressBean, separator: String = ""): String {
+        // Province, city and district are joined with the separator, by default none. Blank parts
+        // are skipped together with their separator; all blank gives "".
+        return listOf(userAddress.provinceName, userAddress.cityName, userAddress.districtName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     // 判断是否是验证码错误
